Reloading audio in the music controller leaks players and can fail without any sign. Loading the wave track a second time replaces the old one without stopping or releasing it, so a playing wave loop carries on with nothing left to pause it. The same happens whenever a finished numbered track hands over to the next one. Loading a named track after the controller has been released silently loads nothing, because the old track is queried after its release. Every load should cleanly free whatever track it replaces, including one that is already released, so each stream is held once.

The controller holds two AndEngine Music objects, mMusicTrack and mWaveTrack, and each of its three load methods assigns a freshly created Music to one of those fields. Only the public loadMusicTrack(String) does anything with the object it is about to overwrite. It stops the old track if isPlaying() is true and then calls release(). loadWaveTrack and the private, numbered loadMusicTrack() simply overwrite the field.

Overwriting a live Music is more than a leak. The old object still owns its MediaPlayer and is still registered with the MusicManager. If it was playing, it keeps playing. For the wave track this is audible, because the wave is set to loop. A second loadWaveTrack while the first wave is playing leaves two wave loops, and pause(), stopSound() and release() only ever reach the new one. For the numbered tracks, each onCompletion callback loads the next file and plays it. The finished track is not playing any more, but its player is never released, so a long session builds up one idle MediaPlayer per track change.

The named loader has a problem of its own. AndEngine marks a Music as released, and the code already knows this, because release() checks isReleased() before releasing. A released Music rejects most further calls, isPlaying() and release() among them. GenericGameActivity calls release() on the controller, and GamePresenter later calls loadMusicTrack with the attack or defence track. If those two ever hit the same controller, the old mMusicTrack is a released object. isPlaying() then throws, the catch-all swallows the exception, and createMusicFromAsset is never reached. The field keeps pointing at the released track, so the level plays no music. Calls on that track, starting with the setVolume in playBackgroundMusic, probably fail as well.

Take that case concretely. mMusicTrack is non-null and released, and loadMusicTrack(Constants.Music.LEVEL_ATTACK) is called. Today mTrackNumber becomes 1, the isPlaying() guard throws, and the method returns having loaded nothing. After the fix, the released track is recognised and skipped, the field is cleared, and the attack track is created with volume 1.0 and looping on. A second example is loadWaveTrack called twice while the first wave plays. Today two loops run, and stopSound() pauses only the second. After the fix the first wave is stopped and released before the second is created, so stopSound() silences the only wave there is.

The cure is one private helper that all three loaders and release() share. Given a Music, it returns at once for null or for a track whose isReleased() is true. Otherwise it stops the track if it is playing and then releases it. Each loader calls it on the field it is about to replace and sets that field to null before creating the new track. Clearing the field matters if createMusicFromAsset then throws, which the catch blocks swallow. Without it the field would still hold a released Music that playBackgroundMusic, pause or resume would try to use. With null in the field, those methods take their existing null branches and do nothing.

I considered patching each site on its own: adding isReleased() to the named loader's condition, and copying the stop-and-release pair into the other two loaders. That repeats the same four checks three times, and the original bug came from the sites drifting apart, with one loader cleaning up and two not. I also considered having release() null the fields. That is a use-after-release policy for the other public methods, which this task is not about. It would also change what pause() and resume() do after release(), so I leave the fields as release() leaves them. The loaders cope with a released track either way.

release() itself can use the same helper. Its present body is exactly the null-and-isReleased check followed by release(). The only extra step is stopping a playing track before releasing it, which makes no audible or observable difference to callers, since the player goes away either way. This keeps one definition of "free this track" in the class.

Two edge cases need attention. The numbered loader runs from inside the finished track's own onCompletion callback, so it releases the MediaPlayer that is delivering the callback. Android allows that. After completion, isPlaying() is false, so the helper skips stop() and only releases. The first call to any loader finds a null field, and the helper returns at once, so first loads behave as today.

Nothing else in the class changes. The named loader still bumps and folds mTrackNumber as before, the volumes and looping flags are unchanged, and the header comment needs updating, because it now claims release-before-replace only for named tracks. A test should load the wave track twice with a mocked MusicManager and assert that the first Music ends up released. It should call release() and then loadMusicTrack with a name, and assert that the field holds a new, unreleased track. It should fire the completion listener and check that the previous numbered track is released.

Callers need no changes. Every public signature stays as it is, and the only behaviour they can notice is that reloads now work after release() and that replaced tracks stop instead of lingering.

@@ -2,8 +2,9 @@
  * Manages two AndEngine Music streams from "mfx/music/": a background music track and a looping
  * wave track. Each must be loaded before it is played, paused, resumed or released. The music
  * track follows the stored music setting and the wave track follows the stored sound setting; the
- * update methods re-read these settings. Loading a named track stops and releases the previous one
- * first, so only one music track is held at a time.
+ * update methods re-read these settings. Every load stops and releases the track it replaces,
+ * including one that is already released, so only one music track and one wave track are held at
+ * a time.
  */
 package com.dalvivan.waronwater.presenter.utility;
 
@@ -65,6 +66,10 @@
 		try {
 			// The base path is a static MusicFactory setting, so it is set again before each load.
 			MusicFactory.setAssetBasePath("mfx/music/");
+			// A previous wave track is stopped and released first; otherwise it would keep looping
+			// with no reference left to pause or release it.
+			releaseTrack(mWaveTrack);
+			mWaveTrack = null;
 			mWaveTrack = MusicFactory.createMusicFromAsset(mMusicManager, mContext, Constants.Music.WAVE);
 			mWaveTrack.setVolume(mRealVolume);
 			mWaveTrack.setLooping(true);
@@ -82,13 +87,10 @@
 			mTrackNumber = (mTrackNumber % Constants.Main.NUMBER_OF_SOUNDTRACKS) + 1;
 
 			// The old track is stopped and released before the field is replaced, which frees its
-			// player.
-			if (mMusicTrack != null && mMusicTrack.isPlaying()) {
-				mMusicTrack.stop();
-			}
-			if (mMusicTrack != null) {
-				mMusicTrack.release();
-			}
+			// player. A track already released by release() is skipped, so the new track still
+			// loads, and the field is cleared so a failed load leaves no released track behind.
+			releaseTrack(mMusicTrack);
+			mMusicTrack = null;
 
 			mMusicTrack = MusicFactory.createMusicFromAsset(mMusicManager, mContext, pName);
 			mMusicTrack.setVolume(mRealVolume);
@@ -105,6 +107,10 @@
 			// track3.ogg, and the next call loads track1.ogg.
 			mTrackNumber = (mTrackNumber % Constants.NUMBER_OF_SOUNDTRACKS) + 1;
 
+			// The finished or replaced track is released first, so each change of track frees its
+			// player instead of leaving it registered with the MusicManager.
+			releaseTrack(mMusicTrack);
+			mMusicTrack = null;
 			mMusicTrack = MusicFactory.createMusicFromAsset(mMusicManager, mContext, "track" + mTrackNumber + ".ogg");
 			mMusicTrack.setVolume(mRealVolume);
 			mMusicTrack.setLooping(false);
@@ -166,12 +172,22 @@
 	}
 
 	public void release() {
-		if (mMusicTrack != null && !mMusicTrack.isReleased()) {
-			mMusicTrack.release();
-		}
-		if (mWaveTrack != null && !mWaveTrack.isReleased()) {
-			mWaveTrack.release();
-		}
+		releaseTrack(mMusicTrack);
+		releaseTrack(mWaveTrack);
+	}
+
+	/**
+	 * Stops and releases the given track. A null track or one that is already released is skipped,
+	 * because a released track rejects further calls.
+	 */
+	private void releaseTrack(Music pTrack) {
+		if (pTrack == null || pTrack.isReleased()) {
+			return;
+		}
+		if (pTrack.isPlaying()) {
+			pTrack.stop();
+		}
+		pTrack.release();
 	}
 
 	public void stopMusic() {
